Five of the calendar operations address a single calendar, and each makes the caller pass that calendar's id again. Four want it as a Long and the share receiver listing wants text, so every caller has to know about the difference and convert. Two of the calls also put the id next to other Long arguments, where a mix-up compiles and reaches the server. Let code that works on one calendar state a numeric id once and then run any of those five operations. The existing operations, and what they send, must stay exactly as they are.

The interface is a flat list of remote operations, and five of them are about one particular calendar: deleteCalendar, updateExceptionDate, updateAlert, showCalendarEntry and listShareReceivers. Each takes the calendar id as its first argument. Code working on one calendar, such as a detail screen, probably makes several of these calls in a row and has to carry the id through all of them.

The awkward part is that the id does not keep one type. The first four take a Long, while listShareReceivers takes a String, and its comment tells the caller to turn a numeric id into text first. That puts the conversion at every call site. The obvious spelling, String.valueOf on a Long variable, also has a trap: if the variable is null, it yields the text "null", which would go out as if it were an id.

The second weakness is argument order. updateExceptionDate starts with three Longs and updateAlert with two. For calendar 42 and event 7, the right call is updateAlert(42L, 7L, alerts, callback), but updateAlert(7L, 42L, alerts, callback) compiles just as well and addresses calendar 7. Nothing in the declarations warns about this, so I want the comments to spell out the order, as well as offering a form where the calendar id is no longer one of the arguments.

The direct route would be a Long overload of listShareReceivers, but I don't want to declare anything new on the interface itself. It extends IdlService and carries the AppName annotation, so its methods are most likely turned into remote requests by a proxy. An abstract overload would then name an operation the server may not know. A default method has the same problem, because a dynamic proxy hands calls to default methods to its handler rather than running their bodies. Changing the String parameter to Long would alter what is sent and break present callers.

So I put a small final class, BoundCalendar, inside the interface. A member type is not a method, so it adds nothing to the set of operations a proxy would see, and being nested in an interface it is public and static without saying so. It takes the service and the calendar id in its constructor and offers the five operations under their existing names, minus the id. Keeping the names means a search for an operation finds both forms. Each method is a single call on the service with the callback passed on unchanged, so results and failures arrive at the caller's own callback just as they do for a direct call. I don't wrap the callback, since there is nothing to translate.

The id is a primitive long in the new class. Passing it to the four Long operations boxes it, and listShareReceivers gets Long.toString of it. With id 42, deleteCalendar still receives the Long 42 and listShareReceivers receives "42", the same text a correct caller produces by hand today. A caller holding a null Long now fails on unboxing when it constructs the object, before any request goes out, instead of possibly sending "null". The direct methods keep accepting whatever they accept now.

This does not remove every chance of a mix-up. updateAlert on the bound object has one Long left, the event id, so there is no second id to swap it with, though someone could still pass the wrong value. updateExceptionDate still takes exceptionDate and originalStartTime side by side, both Long. I keep those parameters in the order the remote operation uses, because a different order in the two forms would cause the very mistake I'm trying to prevent, and the comment on the remote method names the order.

Some comments need to follow. The opening comment describes the file as a set of remote operations, so it should say that BoundCalendar declares none of its own. Its statement that no method returns a value stays true, since all five new methods are void, and for that reason I leave out a getter for the id. The interface's Javadoc should point readers to the new class, and the remark about text ids on listShareReceivers should say that the class does the conversion.

A test can use a hand-written recording implementation of the interface. It should build a BoundCalendar with id 42 and check that construction alone calls nothing. Then it should check that each of the five methods makes exactly one call to its namesake with the same callback instance. The cases worth pinning are updateAlert with event 7 arriving as 42 then 7, updateExceptionDate keeping its two dates in order after the id, and listShareReceivers receiving the string "42". A large id such as Long.MAX_VALUE is a useful extra, to show the text is plain decimal with no grouping.

@@ -2,7 +2,8 @@
  * Declares the remote calendar operations: creating, updating and deleting entries and their
  * alarms, fetching calendar lists through several query shapes, reporting, folders and sharing. No
  * method returns a value; each hands its result to the Callback2 it receives, typed Void where
- * only completion is reported.
+ * only completion is reported. The nested BoundCalendar holds one calendar's id for the operations
+ * that address a single calendar; it declares no remote operation of its own.
  */
 package com.alibaba.android.calendar.data.idl.service;
 
@@ -31,11 +32,17 @@
 /**
  * 新日历idl接口
  *
+ * <p>Every method declared directly in this interface is a remote operation. Code that works on
+ * one calendar can use a {@link BoundCalendar} instead of passing the id to each call.
  */
 @AppName("DD")
 public interface IDLCalendarService extends IdlService {
     void deleteCalendar(Long calendarId, Callback2<Void> callback);
 
+    /**
+     * The three leading arguments are all Longs, so the compiler accepts them in any order: the
+     * calendar id comes first, then the exception date, then the original start time.
+     */
     void updateExceptionDate(Long calendarId, Long exceptionDate, Long originalStartTime,
                              Callback2<Void> callback);
 
@@ -43,6 +50,9 @@
 
     void update(CalendarUpdateRequest updateRequest, Callback2<Void> callback);
 
+    /**
+     * Both ids are Longs: the calendar id comes first, then the event id.
+     */
     void updateAlert(Long calendarId, Long eventId, List<AlarmModel> alerts, Callback2<Void> callback);
 
     void showCalendarEntry(Long calendarId, Callback2<Boolean> callback);
@@ -81,7 +91,43 @@
 
     /**
      * Here the calendar id is a String, unlike the Long ids taken elsewhere in this interface, so
-     * a numeric id has to be turned into text first.
+     * a numeric id has to be turned into text first. {@link BoundCalendar} does so itself.
      */
     void listShareReceivers(String calendarId, Callback2<List<ShareReceiverModel>> callback);
+
+    /**
+     * The operations that address a single calendar, with its id given once. Each method makes the
+     * call of the same name on the service and hands it the callback unchanged. Creating an
+     * instance sends nothing.
+     */
+    final class BoundCalendar {
+        private final IDLCalendarService service;
+        private final long calendarId;
+
+        public BoundCalendar(IDLCalendarService service, long calendarId) {
+            this.service = service;
+            this.calendarId = calendarId;
+        }
+
+        public void deleteCalendar(Callback2<Void> callback) {
+            service.deleteCalendar(calendarId, callback);
+        }
+
+        public void updateExceptionDate(Long exceptionDate, Long originalStartTime,
+                                        Callback2<Void> callback) {
+            service.updateExceptionDate(calendarId, exceptionDate, originalStartTime, callback);
+        }
+
+        public void updateAlert(Long eventId, List<AlarmModel> alerts, Callback2<Void> callback) {
+            service.updateAlert(calendarId, eventId, alerts, callback);
+        }
+
+        public void showCalendarEntry(Callback2<Boolean> callback) {
+            service.showCalendarEntry(calendarId, callback);
+        }
+
+        public void listShareReceivers(Callback2<List<ShareReceiverModel>> callback) {
+            service.listShareReceivers(Long.toString(calendarId), callback);
+        }
+    }
 }
